When the server answers the profile refresh with a login_status other than "1", the app marks the user as logged out, but the whole cached profile stays in the preferences. That includes the name, phone, email, blood details, verification flags and proof links. Anyone opening the app afterwards, or any screen that reads those keys, still finds the previous user's data.

When the server explicitly refuses the session, the cached profile should be forgotten. The stored coordinates should stay, because the user list still sends them. A plain network failure should keep the profile as it does today.

Today the task posts the stored user_id and parses the reply. Only when login_status equals "1", ignoring case, does it copy the detail object into the preferences and return true. Every other path ends in return false: a null reply, a reply without login_status, a status other than "1", or a JSONException. onPostExecute handles all of these the same way. It writes ISLOGIN false in one chained commit and hands the result to the home screen. No profile key is touched on that path.

That is a real gap. The refusal case and the network case mean very different things. A null reply says nothing about the account; the server may simply be unreachable. A reply whose login_status is "0" is the server saying that the stored user id no longer has a live session. In that second case the cached first_name, phone, email, blood_type, id_proof_url and the rest describe someone who is no longer signed in. Clearing only ISLOGIN leaves all of it on the device.

The first thing I need is a way to tell the cases apart after doInBackground returns. The return type stays Boolean, because onPostExecute passes that value to HomeScreenActivity's userDetailCallback and the test starts the task with execute(). Changing the generic result would ripple into those callers. Instead I keep a private boolean on the task, sessionRejected, set only in the branch where login_status is present and not "1". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or wrapper is needed.

I deliberately leave the other false paths unflagged. A null reply, a reply missing login_status, a body that fails to parse, and a status of "1" whose detail is absent or not an object all still return false without marking a refusal. For those the server either never answered or answered in a way that does not clearly end the session. Wiping the profile on a network blip would throw away data that is probably still valid.

To clear the profile I need the list of keys it consists of. That list is currently spread over twenty-three near-identical if blocks that each test Juser.has and call putString. Writing a second, separate list of the same names for removal would leave two places that must be kept in sync by hand. A key added to one and forgotten in the other would survive a refused session without anyone noticing.

So I gather the names into one static array, PROFILE_KEYS, in exactly the order the blocks use today. The copy becomes a loop over it with the same test and the same call: write the key only when the detail object has it, and store it through getString. The comment about missing fields keeping their earlier value stays true and stays in place. The array then also drives the removal, so both directions always agree.

The removal happens in onPostExecute, inside the existing !result branch. The chained putBoolean(...).commit() becomes an explicit editor. It sets ISLOGIN false and, only when sessionRejected is set, removes each profile key. Then it commits once. ISLOGIN is still written on every failure, exactly as now, and still through commit on the UI thread as before. The refusal only adds removals to the same write.

Two keys need care: latitude and longitude. The constructor's comment says that UserListTask opens the same "Donor_pref" file and sends the coordinates saved here. It probably reads them with its own defaults. Removing them would change what that task sends after a logout, which is outside what this change asks for. So a small static helper, isKeptOnLogout, returns true for exactly those two names, and the removal loop skips them. I put the reason beside the helper so a later reader does not "fix" the exception away.

user_id is removed along with the rest. After a refusal the next refresh therefore sends the literal "0" that doInBackground already uses as its default, instead of resending an id the server just refused. I think that is the right consequence. Login presumably writes a fresh user_id before the next real refresh, and that still has to be checked. ISLOGIN itself is not in PROFILE_KEYS, so it is written as false rather than removed, which matches the current behaviour.

Take a reply of {"login_status":"0"} with first_name "Ana" and latitude "12.5" already stored. Under the present lines, doInBackground returns false and onPostExecute writes ISLOGIN false. first_name stays "Ana", latitude stays "12.5", and user_id keeps its old value. Under the new lines sessionRejected is true, so the commit writes ISLOGIN false and removes first_name, user_id and every other profile key except latitude and longitude. latitude is still "12.5", and the home screen still receives false.

Now take a null reply, for example when HttpConnect gets no response. Today and afterwards the result is false and ISLOGIN becomes false. Because sessionRejected stays false, first_name is still "Ana" afterwards and nothing else is removed. A reply of {"login_status":"1","detail":{"first_name":"Bea"}} behaves identically before and after: first_name becomes "Bea", the other keys are untouched, commit runs, and true is returned.

Beyond the code I update the comments that my change would otherwise leave incomplete. The header now says that a refused session also forgets the cached profile except the coordinates. The note above the null check says that only a status other than "1" counts as a refusal. The new else branch says why it sets the flag. The comment in onPostExecute explains why a network failure keeps the profile.

A test should pin down three things. The first is that a reply with login_status "0" leaves ISLOGIN false and removes, say, first_name and user_id while keeping latitude and longitude. The second is that a null reply or unparsable body leaves ISLOGIN false but keeps every profile key. The third is that a successful reply still writes each present detail field as a string and returns true, and that userDetailCallback still receives the same Boolean in all three cases. Checking the loop against each key name would also catch an accidental drift from the old field list.

The case comparison stays equalsIgnoreCase("1"), the URL and form part stay as they are, and the stored format does not change: values remain strings under the same key names. Callers that pass a HomeScreenActivity or any other activity behave as before, apart from the extra removals after an explicit refusal.

@@ -3,8 +3,9 @@
  * multipart form, and when the reply's login_status is "1" it copies each field of the reply's
  * detail object into the shared preferences. onPostExecute then runs on the UI thread, clears the
  * ISLOGIN flag if the refresh failed, and passes the outcome to the home screen when that is the
- * launching activity. The preferences are opened in the constructor, so the task must be built
- * with a live activity.
+ * launching activity. When the server answered with a login_status other than "1", the cached
+ * profile fields are removed as well, except the coordinates. The preferences are opened in the
+ * constructor, so the task must be built with a live activity.
  */
 package com.am.donor.task;
 
@@ -26,8 +27,20 @@
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask<String, Void, Boolean> {
+	// Profile keys copied from the reply's detail object, in the order they are written. The same
+	// list is used to forget the cached profile when the server refuses the session.
+	private static final String[] PROFILE_KEYS = { "user_id", "first_name", "last_name", "phone",
+			"email", "user_type", "city", "blood_type", "last_donation_date", "allergy",
+			"allergy_dec", "profile_image", "auth_type", "latitude", "longitude", "qr_code",
+			"is_admin", "blood_verified", "id_verified", "email_verified", "phone_verified",
+			"blood_proof", "id_proof_url" };
+
 	Activity activity;
 	SharedPreferences sharedpreferences;
+	// Set in doInBackground only when the server answered with a login_status other than "1", so a
+	// null reply or an unreadable one never counts as a refusal. AsyncTask makes the value visible
+	// to onPostExecute.
+	private boolean sessionRejected = false;
 
 	public UserInfoTask(Activity activity) {
 		this.activity = activity;
@@ -48,7 +61,8 @@
 			String res = connect.sendByPOST(mp);
 			Log.e("check", "res " + res);
 			// A null reply, a missing login_status, or a status other than "1" (compared ignoring
-			// case) all fall through to the final return false.
+			// case) all fall through to the final return false. Only the last of these marks the
+			// session as refused by the server.
 			if (res != null) {
 				JSONObject jparent = new JSONObject(res);
 				if (jparent.has("login_status")) {
@@ -60,80 +74,19 @@
 						// Each key is written only when present, so a field missing from the reply
 						// keeps its earlier stored value instead of being cleared. Every value is
 						// stored as a string through getString, numeric ones included.
-						if (Juser.has("user_id")) {
-							editor.putString("user_id", Juser.getString("user_id"));
-						}
-						if (Juser.has("first_name")) {
-							editor.putString("first_name", Juser.getString("first_name"));
-						}
-						if (Juser.has("last_name")) {
-							editor.putString("last_name", Juser.getString("last_name"));
-						}
-						if (Juser.has("phone")) {
-							editor.putString("phone", Juser.getString("phone"));
-						}
-						if (Juser.has("email")) {
-							editor.putString("email", Juser.getString("email"));
-						}
-						if (Juser.has("user_type")) {
-							editor.putString("user_type", Juser.getString("user_type"));
-						}
-						if (Juser.has("city")) {
-							editor.putString("city", Juser.getString("city"));
-						}
-						if (Juser.has("blood_type")) {
-							editor.putString("blood_type", Juser.getString("blood_type"));
-						}
-						if (Juser.has("last_donation_date")) {
-							editor.putString("last_donation_date", Juser
-									.getString("last_donation_date"));
-						}
-						if (Juser.has("allergy")) {
-							editor.putString("allergy", Juser.getString("allergy"));
-						}
-						if (Juser.has("allergy_dec")) {
-							editor.putString("allergy_dec", Juser.getString("allergy_dec"));
-						}
-						if (Juser.has("profile_image")) {
-							editor.putString("profile_image", Juser.getString("profile_image"));
-						}
-						if (Juser.has("auth_type")) {
-							editor.putString("auth_type", Juser.getString("auth_type"));
-						}
-						if (Juser.has("latitude")) {
-							editor.putString("latitude", Juser.getString("latitude"));
-						}
-						if (Juser.has("longitude")) {
-							editor.putString("longitude", Juser.getString("longitude"));
-						}
-						if (Juser.has("qr_code")) {
-							editor.putString("qr_code", Juser.getString("qr_code"));
-						}
-						if (Juser.has("is_admin")) {
-							editor.putString("is_admin", Juser.getString("is_admin"));
-						}
-						if (Juser.has("blood_verified")) {
-							editor.putString("blood_verified", Juser.getString("blood_verified"));
-						}
-						if (Juser.has("id_verified")) {
-							editor.putString("id_verified", Juser.getString("id_verified"));
-						}
-						if (Juser.has("email_verified")) {
-							editor.putString("email_verified", Juser.getString("email_verified"));
-						}
-						if (Juser.has("phone_verified")) {
-							editor.putString("phone_verified", Juser.getString("phone_verified"));
-						}
-						if (Juser.has("blood_proof")) {
-							editor.putString("blood_proof", Juser.getString("blood_proof"));
-						}
-						if (Juser.has("id_proof_url")) {
-							editor.putString("id_proof_url", Juser.getString("id_proof_url"));
+						for (String key : PROFILE_KEYS) {
+							if (Juser.has(key)) {
+								editor.putString(key, Juser.getString(key));
+							}
 						}
 						// commit writes synchronously, which is acceptable on this background
 						// thread, and true is returned only after the write has finished.
 						editor.commit();
 						return true;
+					} else {
+						// The server answered and did not accept the stored user id, so the cached
+						// profile no longer belongs to a live session.
+						sessionRejected = true;
 					}
 				}
 			}
@@ -151,11 +104,28 @@
 		// result is never null here, because doInBackground returns only true or false.
 		if (!result) {
 			// Failed to load the user's details: treat the session as logged out
-			sharedpreferences.edit().putBoolean("ISLOGIN", false).commit();
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putBoolean("ISLOGIN", false);
+			if (sessionRejected) {
+				// The server refused the session, so forget the cached profile. A network failure
+				// keeps it, since the details may still be valid once the server is reachable.
+				for (String key : PROFILE_KEYS) {
+					if (!isKeptOnLogout(key)) {
+						editor.remove(key);
+					}
+				}
+			}
+			editor.commit();
 		}
 		// Any other launching activity gets no callback, only the flag update above.
 		if (activity instanceof HomeScreenActivity) {
 			((HomeScreenActivity)activity).userDetailCallback(result);
 		}
 	}
+
+	// latitude and longitude stay stored because UserListTask reads the same preferences file and
+	// sends them; removing them would change what it sends after a logout.
+	private static boolean isKeptOnLogout(String key) {
+		return key.equals("latitude") || key.equals("longitude");
+	}
 }
